After the old password is accepted, the change-password screen depends on the token in the reply, and two cases go wrong. If an accepted reply (business code 10000) has no data, nothing happens: the button keeps spinning and the user is stuck. If the data has no token, or only a blank one, the user still reaches the change-password screen without a token, and that attempt will probably fail later. An accepted reply without a usable token should be treated like any other error: stop the spinner, show the generic error toast and stay on the old-password screen.

The callback handles three outcomes of the old-password check. A failed HTTP response or an empty body stops the button spinner and shows the "error" toast. A business code other than 10000 puts the server message on passwordInput and stops the spinner. A code of 10000 navigates only inside `if (result.data != null)`: there it stops the spinner, reads the token with CommonUtilsKt.getStringOrNull and replaces the content view with ChangePasswordFragment.

That inner check has no else branch. An accepted reply with null data falls through every branch. checkCall has already been cleared, but loginButton.setLoading(false) is never called and no message appears. The button spins forever, and the user can only leave the screen.

The token case is the other half of the same gap. The existing comment says plainly that the token may be null and "is forwarded unchanged". A reply whose data lacks "token" therefore opens ChangePasswordFragment with a null argument. A reply holding an empty or whitespace string does the same. The screen exists to submit a new password together with that token, so without one the user probably fills in the form only for it to fail at the end. Catching this before navigating is cheaper for the user and keeps them on a screen where they can simply try again.

Two examples. Take bizCode 10000 with data {} and no token. Today getStringOrNull returns null, the spinner stops and ChangePasswordFragment opens with a null "token" argument. Under the new lines the token is null, the spinner stops, the "error" toast shows and no transaction is started. Take bizCode 10000 with data null. Today nothing happens at all. Under the new lines the reply gets the same toast and the spinner stops.

Rather than add one more branch inside the nested structure, I want to reshape onResponse into a flat sequence of early returns. First the staleness guard, then clearing checkCall, then the HTTP or empty-body failure, then the rejection, then the token check, and finally navigation. Each outcome then ends in one visible place, and a missing else like today's cannot hide. The alternative that the code itself suggests is an else after `if (result.data != null)` plus a null check on the token. That would leave the success path three levels deep and repeat the spinner-plus-toast pair a third time.

That pair already appears twice, in the error branch of onResponse and in onFailure. With the new token failure it would appear three times, so it belongs in one helper, showGenericError. The staleness guard is also written out twice in identical form. It moves into isStale(call), which still reads the activity, isFinishing, isDetached and call.isCanceled in the same order. Both callbacks still return before touching checkCall, so the comment about a late reply keeping checkCall stays true. The fragment transaction moves into openChangePassword. It uses the same animations, the same replace on android.R.id.content, addToBackStack(null) and commitAllowingStateLoss. Its explanatory comment moves along with it as the method's doc.

openChangePassword takes the activity from passwordFragment.getActivity() as a FragmentActivity, because getSupportFragmentManager lives there. That needs an import of androidx.fragment.app.FragmentActivity. The old code called it on the same getActivity() result inline. The call happens synchronously right after isStale returned false on the same thread, so the activity is non-null there, just as before. The plain Activity import stays in use inside isStale.

The business code 10000 and the key "token" become two private constants, BIZ_CODE_OK and TOKEN_KEY. The same key names the data field and the argument that ChangePasswordFragment reads, and both strings stay exactly "token". Nothing the server sends or the next fragment expects changes. The constants are private, so no other class can come to depend on them. The public constructor and the public passwordFragment field stay as they are, so `new ChangePasswordTokenCallback(this)` in the fragment keeps working.

For edge cases, I treat a blank token as missing by checking `passwordToken.trim().isEmpty()`. A whitespace-only token is no more usable than an absent one. A non-blank token is passed on exactly as received, untrimmed, so a valid token is never altered. If result.data is null, I skip getStringOrNull altogether rather than pass it null. The rejection path keeps its behaviour and its comment, including the bizCode 11000 example. On the accepted path the spinner now stops just before navigation instead of before reading the token. Nothing visible happens between those two points, so the order makes no difference to the user. The header comment at the top still says navigation happens "with data", so it has to change to describe the token requirement and the new failure.

What stays exactly the same: a non-2xx response, an empty body and a transport failure still show the "error" toast and stop the spinner. A rejection still sets the field error. A stale or cancelled call still returns without any side effect. Navigation with a valid token still produces the same transaction and back-stack entry.

A test should pin down the new cases. An accepted reply with null data, with data lacking "token", with "token" set to "" and with "   " should each stop the spinner, show the toast, clear checkCall and start no fragment transaction. An accepted reply with a non-blank token should open ChangePasswordFragment with that exact string in its "token" argument. A cancelled call reaching either callback should leave checkCall untouched and not change the spinner.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the old-password check started from EnterOldPasswordFragment. On
- * business code 10000 with data, it reads a "token" and opens ChangePasswordFragment with that
- * token as its argument. A rejection shows the server message as the password field error, and an
- * HTTP error or transport failure shows a generic toast. Both callbacks first do nothing if the
+ * business code 10000 it reads a "token" from the data and, if it is present and not blank, opens
+ * ChangePasswordFragment with that token as its argument. A reply without a usable token, an HTTP
+ * error or a transport failure stops the spinner and shows a generic toast. A rejection shows the
+ * server message as the password field error. Both callbacks first do nothing if the
  * activity is gone or finishing, the fragment is detached, or the call was cancelled. Only after
  * that guard do they clear the fragment's checkCall.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
 import com.pelvitix.account.auth.fragment.ChangePasswordFragment;
@@ -30,6 +32,12 @@
  * Check password and token callback.
  */
 public class ChangePasswordTokenCallback implements Callback<BaseResponse<JsonObject>> {
+  /** Business code the server sends when the old password is accepted. */
+  private static final int BIZ_CODE_OK = 10000;
+
+  /** Key of the token in the reply data and in the arguments of ChangePasswordFragment. */
+  private static final String TOKEN_KEY = "token";
+
   /**
    * The fragment that started the check; its checkCall, passwordInput and loginButton are read and
    * changed here.
@@ -43,58 +51,79 @@
   @Override
   public void onResponse(Call<BaseResponse<JsonObject>> call,
                          Response<BaseResponse<JsonObject>> response) {
-    Activity activity = passwordFragment.getActivity();
     // A late reply for a screen that has left, or for a cancelled call, returns here, so checkCall
     // keeps its value in that case.
-    if (activity == null || activity.isFinishing() || passwordFragment.isDetached() ||
-        call.isCanceled()) {
+    if (isStale(call)) {
       return;
     }
     passwordFragment.checkCall = null;
     BaseResponse<JsonObject> result = response.body();
-    if (response.isSuccessful() && result != null) {
-      // Every business code other than 10000 is treated as a rejection; for example, bizCode 11000
-      // puts result.message on passwordInput and stops the button spinner.
-      if (result.bizCode != 10000) {
-        passwordFragment.passwordInput.setError(result.message);
-        passwordFragment.loginButton.setLoading(false);
-        return;
-      }
-      if (result.data != null) {
-        passwordFragment.loginButton.setLoading(false);
-        // The token may be null if the data has no "token" entry; it is forwarded unchanged.
-        String passwordToken = CommonUtilsKt.getStringOrNull(result.data, "token");
-        Fragment changePasswordFragment = new ChangePasswordFragment();
-        Bundle args = new Bundle();
-        args.putString("token", passwordToken);
-        changePasswordFragment.setArguments(args);
-        // Replaces the whole content view and adds a back-stack entry, so Back returns to the
-        // old-password screen; commitAllowingStateLoss lets the commit run even after the activity
-        // saved its state.
-        passwordFragment.getActivity().getSupportFragmentManager().beginTransaction()
-            .setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left,
-                AnimRes.slide_in_left, AnimRes.slide_out_right)
-            .replace(android.R.id.content, changePasswordFragment)
-            .addToBackStack(null)
-            .commitAllowingStateLoss();
-      }
-    } else {
+    if (!response.isSuccessful() || result == null) {
       // A non-2xx response or an empty body gets the same toast as a transport failure.
+      showGenericError();
+      return;
+    }
+    // Every business code other than 10000 is treated as a rejection; for example, bizCode 11000
+    // puts result.message on passwordInput and stops the button spinner.
+    if (result.bizCode != BIZ_CODE_OK) {
+      passwordFragment.passwordInput.setError(result.message);
       passwordFragment.loginButton.setLoading(false);
-      KeyboardUtil.showToast("error");
+      return;
     }
+    // An accepted reply is only useful with a token for the next screen; without data or with a
+    // missing or blank token the user stays here and sees the same toast as for any other error.
+    String passwordToken = result.data == null
+        ? null : CommonUtilsKt.getStringOrNull(result.data, TOKEN_KEY);
+    if (passwordToken == null || passwordToken.trim().isEmpty()) {
+      showGenericError();
+      return;
+    }
+    passwordFragment.loginButton.setLoading(false);
+    openChangePassword(passwordToken);
   }
 
   @Override
   public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-    Activity activity = passwordFragment.getActivity();
-    if (activity == null || activity.isFinishing() || passwordFragment.isDetached() ||
-        call.isCanceled()) {
+    // onFailure uses the same guard and cleanup as onResponse, then shows the generic error toast.
+    if (isStale(call)) {
       return;
     }
-    // onFailure uses the same guard and cleanup as onResponse, then shows the generic error toast.
     passwordFragment.checkCall = null;
+    showGenericError();
+  }
+
+  /**
+   * Returns true when the reply must be ignored: the activity is gone or finishing, the fragment
+   * is detached, or the call was cancelled.
+   */
+  private boolean isStale(Call<BaseResponse<JsonObject>> call) {
+    Activity activity = passwordFragment.getActivity();
+    return activity == null || activity.isFinishing() || passwordFragment.isDetached() ||
+        call.isCanceled();
+  }
+
+  /** Stops the button spinner and shows the generic error toast. */
+  private void showGenericError() {
     passwordFragment.loginButton.setLoading(false);
     KeyboardUtil.showToast("error");
   }
+
+  /**
+   * Opens ChangePasswordFragment with the given token. Replaces the whole content view and adds a
+   * back-stack entry, so Back returns to the old-password screen; commitAllowingStateLoss lets the
+   * commit run even after the activity saved its state.
+   */
+  private void openChangePassword(String passwordToken) {
+    FragmentActivity activity = passwordFragment.getActivity();
+    Fragment changePasswordFragment = new ChangePasswordFragment();
+    Bundle args = new Bundle();
+    args.putString(TOKEN_KEY, passwordToken);
+    changePasswordFragment.setArguments(args);
+    activity.getSupportFragmentManager().beginTransaction()
+        .setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left,
+            AnimRes.slide_in_left, AnimRes.slide_out_right)
+        .replace(android.R.id.content, changePasswordFragment)
+        .addToBackStack(null)
+        .commitAllowingStateLoss();
+  }
 }
